The page slider labels every row by its position in the file, so a book whose first twelve pages are a preface and contents shows its real page 1 as 13. Readers who look for a page number from the index or the table of contents land in the wrong place. Let the screen tell the slider how many leading pages are front matter: label those i, ii, iii and so on, then start again at 1. The number may become known after the rows are already on screen, and the labels must follow. Without it, labels stay as they are today.

The label is computed in a single expression at bind time: the item's zero-based page plus one, turned into a string. That is a position in the file, and nothing lets a caller say anything else about it. For a document with twelve pages of preface and contents, the item with page 0 reads "1", page 11 reads "12", and the page printed as 1 in the book, page 12 in the item, reads "13". Every later label is off by the same twelve.

What I need from outside is one number, the count of leading pages that belong to the front matter. Given that, the label follows from the page alone. A page below the count gets the lower-case Roman numeral of its position, and any other page has the count subtracted before the one is added. With a count of 12, page 0 reads "i", page 3 reads "iv", page 11 reads "xii" and page 12 reads "1". With the count at its default of 0, no page is below it and the arithmetic falls back to page plus one, so page 0 still reads "1" and page 12 still reads "13".

I considered putting the count in the constructor beside the click handler. The trouble is timing: the adapter is probably created with the screen, while the count probably comes from the document once it is open. A settable property serves both cases, and it leaves construction alone. The viewer fragment and a screen test both build the adapter from a handler only, and they go on doing so without any change.

The other candidate is a ready-made label on each ItemPagePreview. That would make every producer of items responsible for numbering, for something that is purely how a row presents its page. It would also touch the item type and whatever compares items. Keeping the rule next to the place where the label text is set is smaller, and the item's page stays the zero-based index that the click handler receives. A tap on the row reading "iv" still delivers the item with page 3.

A settable count brings one obligation. The submitted items do not change when it does, so the list diff has nothing to react to, and bound rows would keep their old labels until they happened to be recycled. The setter therefore has to announce the whole range as changed. Setting the same value again returns early, which avoids rebinding every row for nothing. Since the setter notifies the list, it belongs on the main thread and outside a layout pass, like any other adapter notification.

Two odd values need a decision. A negative count has no meaning as a number of pages, and it would silently push the Arabic labels upward, so I reject it with an IllegalArgumentException before the stored value is touched. A count larger than the document is harmless: every row simply gets a Roman numeral. I do not compare it with the list size, because the list may legitimately still be empty when the count arrives.

The numeral conversion is a greedy walk over value and symbol pairs from 1000 down to 1, with the subtractive pairs such as 9 and 4 included. That turns 4 into "iv" instead of "iiii" and 12 into "xii". It only ever receives page plus one for a page below the count, so it starts at 1 for ordinary zero-based pages. Roman labels can be longer than the digits they replace: position 38 becomes "xxxviii", seven characters. How that looks in the small label still has to be checked on a device.

A test should pin the default first: with no count set, pages 0 and 12 read "1" and "13". With a count of 12 it should check both sides of the boundary, "xii" for page 11 and "1" for page 12, plus "iv" and "ix" for the subtractive forms. It should also set the count after a list is laid out and see the visible labels change, confirm that a tap still passes the item with its original page, and confirm that -1 is refused.

@@ -1,6 +1,8 @@
 /*
  * Binds page-preview items to RecyclerView slider rows and diffs each submitted list with
- * PdfPageSliderCallback, so only changed rows rebind. Each row shows a one-based page label, a
+ * PdfPageSliderCallback, so only changed rows rebind. Each row shows a page label, which counts from
+ * one and can number the leading pages separately (see frontMatterPageCount, which rebinds every row
+ * when it changes), a
  * thumbnail, and a border and background that mark the selected page. The adapter keeps no
  * selection of its own: the selected flag comes in with each submitted item, and a tap passes the
  * row's item to the handler given at construction.
@@ -22,6 +24,19 @@
     private val pdfPageSliderActionHandler: PdfPageSliderActionHandler
 ) : ListAdapter<ItemPagePreview, PdfPageSliderAdapter.PdfPageSliderViewHolder>(PdfPageSliderCallback) {
     class PdfPageSliderViewHolder(val binding: ItemPageSliderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Number of leading pages labelled i, ii, iii and so on; the page after them is labelled 1.
+     * With 0, the default, every page is labelled by its position in the file.
+     */
+    var frontMatterPageCount: Int = 0
+        set(value) {
+            require(value >= 0) { "frontMatterPageCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The submitted items stay the same, so the list diff cannot notice the new labels.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     @SuppressLint("ResourceType")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfPageSliderViewHolder {
@@ -46,8 +61,7 @@
         val itemPagePreview = getItem(position)
 
         with(holder.binding) {
-            // Page is zero-based, so page 0 is labelled 1.
-            tvPage.text = (itemPagePreview.page + 1).toString()
+            tvPage.text = pageLabel(itemPagePreview.page)
             tvPage.setBackgroundResource(
                 if (itemPagePreview.selected) R.drawable.rectangle_solid_red_scarlet_end_bottom_corner_4
                 else R.drawable.rectangle_solid_gray_end_bottom_corner_4
@@ -66,4 +80,27 @@
             setOnClickListener { pdfPageSliderActionHandler.onClick(itemPagePreview) }
         }
     }
+
+    // Page is zero-based, so without front matter page 0 is labelled 1.
+    private fun pageLabel(page: Int): String =
+        if (page < frontMatterPageCount) toRomanNumeral(page + 1)
+        else (page - frontMatterPageCount + 1).toString()
+
+    private fun toRomanNumeral(number: Int): String = buildString {
+        var rest = number
+        for ((value, symbol) in ROMAN_SYMBOLS) {
+            while (rest >= value) {
+                append(symbol)
+                rest -= value
+            }
+        }
+    }
+
+    private companion object {
+        // Ordered from largest to smallest, as toRomanNumeral takes the first value that fits.
+        val ROMAN_SYMBOLS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+            50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+    }
 }
